When the current location holds coordinates that cannot exist, such as NaN, an infinity or a latitude of 4000 degrees, the ad request still reports them. NaN becomes 0 on one axis while the other axis stays real, and oversized values wrap into plausible-looking numbers. The country, admin area and locality of that same broken fix are sent too.

Such a fix should count as no location at all: both coordinates 0, and an empty location country, admin area and locality, so country lookups can move on to another source. Valid locations, including the poles and the antimeridian, must report exactly what they do now.

The request exposes a location through five getters: country, latitude, longitude, admin area and locality. Each one asks the controller for its location and applies a single test, whether the object is null. If it is not null, its content is taken at face value. That is fine for a missing location, but it says nothing about a location that exists and is broken, and the coordinates are the part where broken content does visible damage.

The damage comes from the conversion. Both coordinate getters multiply degrees by 1000000.0, cast to long, then cast to int. Neither cast can fail in Java. A NaN turns into 0, an infinity saturates at the long limit, and the second cast keeps only the low 32 bits. So a nonsense input never surfaces as an error; it comes out as some integer that the receiving side has no reason to doubt.

Take a latitude of NaN with a longitude of 103.75. Today the latitude getter gives 0 and the longitude getter gives 103750000. Read together, that is a perfectly legal point on the equator where the device has never been. A pair of zeros is what the getters give when there is no location, so a consumer can at least treat that as unknown. Half a pair cannot be recognised in the same way.

Now take a latitude of 4000.0 with the same longitude. The product is 4000000000, which fits a long but not an int, so the result wraps to -294967296. Positive infinity is odder still: the long cast yields the largest long, and its low 32 bits are all ones, so the request says -1, a millionth of a degree south of the equator. A latitude of 95.5 does not even wrap; it goes out as 95500000.

The names matter as well. Country code, admin area and locality sit in the same object as the coordinates, and they are probably looked up from them. If the coordinates are not a point on the globe, I see no ground for trusting the names that came along. Keeping them would also leave the request contradicting itself, with an unknown position but a firm city. I therefore want the fix accepted or refused as a whole.

The simplest alternative is to clamp each axis inside its own getter. Clamping 4000 to 90 would merely replace one invented position with another, at the pole. Returning 0 per axis is no better, because the longitude getter would still report 103750000 next to a refused latitude. The decision has to look at both axes, whichever one is being asked for, and that rules out a purely local repair in either coordinate getter.

So the check belongs in one private method that fetches the location and returns it only when both axes are in range, and all five getters read through it. Each getter already has a branch for null that yields 0 or an empty string. By answering null for a bad fix I reuse that behaviour as it stands, and no new kind of result reaches callers. The getters themselves barely change shape.

The range test is Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. The direction of the comparison is deliberate. Any comparison with NaN is false, so NaN is refused without a separate test, and so are both infinities because their absolute value exceeds the limit. Written the other way round, as a rejection when the value is greater than the limit, NaN would slip through. That is easy to undo by accident, so a short comment beside it is worthwhile.

The bounds are inclusive. A latitude of exactly 90.0 is the north pole and still gives 90000000, and a longitude of -180.0 is the antimeridian and still gives -180000000. I do not normalise a longitude such as 190.0 to -170.0. Some sources may use that convention, but today it is sent as 190000000, and guessing what a source meant is a different matter from refusing what is out of range. It now counts as unusable.

With the range settled, the conversion can go into one small helper shared by both axes. The largest magnitude it can see is 180000000, far below the int limit, so the detour through long serves no purpose and a direct cast from double to int gives the same number. A latitude of 1.25 with a longitude of 103.75 gives 1250000 and 103750000 before and after. The cast still truncates toward zero. Rounding would be arguable, but it would shift values for healthy locations by one unit, and nothing here calls for that.

A location at exactly 0.0, 0.0 is in range, so it stays accepted and its names are still reported. I considered treating it as unknown, since a record that never received coordinates would probably look like that. But such a record may carry a good country code, and dropping it would lose information that is right today. The coordinates come out as 0 and 0 in either case, so there is nothing to gain on that side.

The noticeable consequence beyond the coordinates is the country. For a refused fix the location country becomes the empty string, where it used to be the lower-cased code from the broken record. Whatever resolves a local country probably tries this source first and then the SIM, so an empty answer lets it move on. One thing still has to be checked: that no provider marks a country-only record with out-of-range coordinates on purpose, because such a record would now lose its country. The report builder takes the app key, channel and context from the request object, and none of those are touched.

One limit remains. Each getter still fetches the location for itself, so if the controller replaces the location between the latitude call and the longitude call, the two can come from different fixes. Holding on to one location inside the request would close that gap, but it raises the question of how long the request object lives and when the held value goes stale. I leave that alone; every individual answer now at least comes from a usable fix.

Tests should use a controller that returns a chosen location and read all five getters together. For NaN on either axis, each infinity, and 4000.0 as latitude, both coordinates must be 0 and the three names empty. Just past the limits, 90.1 and 180.1 must be refused too. On the accepting side, 1.25 with 103.75, the exact limits with both signs, and 0.0 with 0.0 must keep their numbers and names. A null location must still produce zeros and empty strings. The case I care about most is a bad longitude with a good latitude, because it proves that the good axis is dropped along with the bad one.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import sg.bigo.ads.api.AdConfig;
 import sg.bigo.ads.common.ExpiringValue;
@@ -23,6 +24,11 @@
 import unnamed.StringDecoder2;
 
 public final class AdRequestInfo implements AdConfig2 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Factor between degrees and the integer coordinates carried by the request. */
+    private static final double E6_SCALE = 1000000.0;
+
     @NonNull
     final Context context;
     @NonNull
@@ -163,8 +169,45 @@
 
     @Override
     public final String getLocationCountry() {
+        LocationInfo location = getUsableLocation();
+        return StringUtils.toLower(location != null ? location.countryCode : "");
+    }
+
+    /**
+     * Returns the current location, or null when there is none or when its coordinates
+     * are not a point on the globe.
+     * <p>
+     * All location getters read through here, so that a broken fix is dropped as a whole
+     * and leaves neither a single axis nor a place name behind.
+     */
+    @Nullable
+    private LocationInfo getUsableLocation() {
         LocationInfo location = this.controller.getLocation();
-        return StringUtils.toLower(location != null ? location.countryCode : "");
+        if (location == null) {
+            return null;
+        }
+        if (!isWithin(location.latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        if (!isWithin(location.longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * The limit itself is allowed. NaN is refused because it fails every comparison,
+     * so the test must stay in this direction.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Converts degrees that passed {@link #isWithin}; anything larger may not fit an int.
+     */
+    private static int toE6(double degrees) {
+        return (int) (degrees * E6_SCALE);
     }
 
     @Override
@@ -355,18 +398,19 @@
 
     @Override
     public final int getLatitudeE6() {
-        LocationInfo location = this.controller.getLocation();
+        LocationInfo location = getUsableLocation();
         if (location != null) {
-            return (int) (((long) (location.latitude * 1000000.0)));
-        }
+            return toE6(location.latitude);
+        }
+        // Without a usable location both axes are 0, never just one of them.
         return 0;
     }
 
     @Override
     public final int getLongitudeE6() {
-        LocationInfo location = this.controller.getLocation();
+        LocationInfo location = getUsableLocation();
         if (location != null) {
-            return (int) ((long) (location.longitude * 1000000.0));
+            return toE6(location.longitude);
         }
         return 0;
     }
@@ -400,7 +444,7 @@
 
     @Override
     public final String getAdminArea() {
-        LocationInfo location = this.controller.getLocation();
+        LocationInfo location = getUsableLocation();
         if (location != null) {
             return location.adminArea;
         }
@@ -409,7 +453,7 @@
 
     @Override
     public final String getLocality() {
-        LocationInfo location = this.controller.getLocation();
+        LocationInfo location = getUsableLocation();
         if (location != null) {
             return location.locality;
         }
